The flexible schedule screen records a schedule web screen view every time it resumes. When the device is rotated, or another configuration change makes Android recreate the activity, the same visit is recorded again although the member never left the screen. This inflates the numbers for this screen. A visit should be recorded once, however many times the activity is recreated for a configuration change during it. Leaving the screen and coming back must still count as a new view, including when the system has killed the process in between.

At present onResume calls analyticsInteractor.trackScreenView(AnalyticsScreen.SCHEDULE_WEB) unconditionally. That is right when the member opens the screen or returns to it. However, onResume also runs when Android destroys the activity and builds a new instance for a configuration change such as a rotation. The new instance knows nothing about the old one, so it records a second view for a visit that never ended.

The effect is easy to count. If a member opens the schedule and rotates the device twice, three instances resume and SCHEDULE_WEB is recorded three times. With the new behaviour the first instance records once, and the two that follow find that the visit is already recorded, so the total is one. This assumes that the manifest lets the system recreate the activity on rotation, which is probably so but should be checked. Even if rotation is handled without recreation, other configuration changes, such as a new locale, can lead to the same result.

The fix needs one piece of information to outlive the instance: whether the current visit has already been recorded. I keep it in a private boolean, isScreenViewTracked, which onResume checks before recording and sets afterwards. The value goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which runs before onResume. A missing bundle or a missing key both give false, so a fresh start records exactly as it does today.

The boolean also has to be cleared when a visit ends, otherwise a return from the background would no longer be recorded. onPause is the place for that, because every later onResume on the same instance is preceded by it. There I clear the value unless isChangingConfigurations is true. The platform sets that property before it pauses a resumed activity for recreation, so it separates a rotation from the member leaving. onSaveInstanceState runs after onPause, so it stores the value that onPause has settled.

The obvious shorter solution is to record only when savedInstanceState is null in onCreate. I reject it because it gets two cases wrong. It would drop the view for a plain return from the background, where onCreate does not run at all. It would also drop the view when the process is killed in the background and the member comes back later, since the bundle is not null then. Both are recorded today and should stay that way.

The background cases follow from the same rule. If the member opens the schedule, presses Home and returns, onPause sees isChangingConfigurations as false and clears the value, so the second onResume records and the total is two, as now. If the process dies in between, the saved value is false and the new instance records on resume. If the device is rotated while the activity is in the background, the state was saved when the member left, again with false, so the return still counts.

Nothing changes for the code that starts this activity. The deep link handler and the club contact card build a plain Intent for it, and no extra is needed or read. The saved value sits under its own key in the companion object, which is empty today. The key is private, and its text is specific enough that it is unlikely to collide with anything a superclass stores in the same bundle. Both new overrides call their super method first, so whatever the base classes do there still happens.

The class comment says that onResume records a screen view and that injection must come first. The injection requirement still holds, because the first onResume of a visit reads the lateinit field. I leave that sentence in place and add that a recreation for a configuration change continues the same visit, since a reader would otherwise expect one record per resume.

A test should replace analyticsInteractor with a fake and count the calls for SCHEDULE_WEB. Opening the screen and recreating it twice should give one call, and two recreations matter because they show that the value is carried on by an instance that did not record anything itself. Pausing and resuming without a configuration change should give two calls. The third case is a bundle saved after an ordinary pause and handed to a new instance, which should record again. This last case and the one before it are the ones that a null check on savedInstanceState would fail.

@@ -3,8 +3,9 @@
  * a custom toolbar, a white status bar and inset margins on its content frame. createFragment,
  * initContent and setupToolbar override FragmentWrapperActivity hooks. initContent injects
  * analyticsInteractor, which onResume uses to record a schedule web screen view. Because that
- * field is lateinit, injection must run before onResume, or the access throws. Closing the
- * activity plays a slide-out-to-right transition.
+ * field is lateinit, injection must run before onResume, or the access throws. A recreation for a
+ * configuration change continues the same visit, so it does not record another screen view.
+ * Closing the activity plays a slide-out-to-right transition.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
+    /**
+     * Whether the current visit has already been recorded. It is carried over to the new instance
+     * when the activity is recreated for a configuration change, and cleared when the user leaves.
+     */
+    private var isScreenViewTracked = false
+
     override fun createFragment(): Fragment {
         return ClubFlexibleSchedule().apply {
             showToolbar = true
@@ -62,14 +69,37 @@
         setContentView(binding.root)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         binding.contentFrame.setWindowInsetsMargin()
+
+        isScreenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
-        analyticsInteractor.trackScreenView(AnalyticsScreen.SCHEDULE_WEB)
+        if (!isScreenViewTracked) {
+            analyticsInteractor.trackScreenView(AnalyticsScreen.SCHEDULE_WEB)
+            isScreenViewTracked = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A pause for any other reason than a configuration change ends the visit, so the next
+        // onResume has to record a new screen view.
+        if (!isChangingConfigurations) {
+            isScreenViewTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs after onPause, so the value is only true during a configuration change.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
     }
 
     companion object {
+        private const val STATE_SCREEN_VIEW_TRACKED = "flexible_schedule_screen_view_tracked"
     }
 }
